A program keeps its start and end only as text. Anyone who wants to know when it begins, how long it runs or whether it is on at a given moment has to parse both strings and settle the boundary cases alone. Let a program answer these questions itself, with the caller saying which notation the times are in. The start counts as part of the program and the end does not. A time that is missing or not fully readable must be recognisable as such, never guessed. The existing text accessors keep working as they do.

The start and end of a program are two plain strings, strProgStartTime and strProgEndTime. The setters store whatever they are given and the getters hand it back. Nothing in the class gives these two values a meaning as points in time, although that is the main thing a program entry has to say about itself besides its title.

The consequence is that every simple time question lands on the caller. To find out whether a program is on now, the caller fetches two strings, parses both, handles a parse failure, and decides whether the end moment still belongs to the program. Two screens that decide this differently will disagree at every changeover between programs. The rule belongs next to the data.

The first thing to settle is the notation. The class neither checks nor documents one, and I have no basis for hard-coding a pattern here. The strings are probably filled by native code in many cases, and the form may depend on the device. So I take a java.text.DateFormat from the caller for each question. That keeps the knowledge of the notation with whoever has it and still puts the arithmetic and the boundaries in one place.

I considered storing the format in the program through a setter. That would add a field which can be unset, and it would tie a mutable object that is not safe for concurrent use to every entry in a list. A parameter has neither problem: one format can serve a whole list, and the program holds only its attributes. The thread that owns the format remains responsible for it.

I also leave the stored type alone. Turning the fields into Date values would break the text accessors. Programs are passed to native methods such as AddScheduleWithProgram, and GetDetailProgramInfo takes a start time as a String beside the program. The text is therefore still needed exactly as it was set, and native code may well read the fields by name, so the new answers are derived from the strings on demand.

Four questions seem enough: the start as a Date, the end as a Date, the running time in milliseconds, and whether a given moment falls within the program. The last two build on the first two, and those share one private helper, so there is a single definition of what counts as readable. For the moment I take a long rather than a Date, because System.currentTimeMillis() then fits directly and there is no null argument to think about.

The helper needs some care. The one-argument DateFormat.parse is content with a readable beginning and ignores what follows. With the pattern yyyy-MM-dd HH:mm, the text 2014-05-01 20:00 +0900 would be accepted and its offset dropped, which can move the program by hours without any sign. I use the variant with a ParsePosition instead and compare the final index with the text length. Here the index stops at 16 while the text has 22 characters, so the result is null. This variant also reports failure by returning null, so no exception has to be caught.

The setters accept null, and parsing a null string would fail with an exception, so the helper returns null for that as well. The dates are thus null whenever there is no usable time. The running time is -1 in that case, a value no valid program can yield, and the on-air question answers false. I prefer this to a checked exception because someone going through a list of programs wants to skip an incomplete entry, not stop at it. A null format is a mistake in the calling code, and I do not hide it.

Take a start of 2014-05-01 20:00 and an end of 2014-05-01 21:30 with the pattern above. Today the class can only return those two strings. With the new methods the running time is 5400000, the moment 20:00 counts as on air, and the moment 21:30 does not. If the next program starts at 21:30, exactly one of the two matches at that instant, which is why I include the start and exclude the end.

Midnight is the other trap. If the caller supplies a pattern with only the time of day, a program from 23:30 to 00:30 appears to end before it starts. Adding a day would be a guess, and a wrong one when the two texts are simply inconsistent. So the running time is -1 for an end before the start, and no moment can satisfy both comparisons, which makes the on-air answer false. The comment on the running time says that the format should cover the date too. Equal start and end give a running time of 0 and are never on air.

Existing callers should notice nothing. The bodies of the text accessors stay as they are, the constructor gets no new field to set up, and the new behaviour is reachable only through new methods. The fields gain a comment saying that the class fixes no notation, because that is the reason a format has to be passed at all. The time zone likewise comes from the caller's format, so a caller dealing with broadcast times in another zone has to set it there.

Tests should fix the format's zone so that they do not depend on the machine. They should pin down the 90-minute example, the moments just before the start, at the start, just before the end and at the end, and the text with a trailing offset giving null. A null start, a null end, an end before the start and equal times complete the set. One more check is worthwhile: after all these questions have been asked, the text getters still return the very strings that were set.

@@ -5,6 +5,9 @@
  */
 package com.sec.android.jni.met.ivy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,10 @@
  */
 public class IvyProgram extends ICElement {
 	String strProgTitle;
+	/*
+	 * Start and end are kept as the text that was set. This class does not fix a notation, so
+	 * reading them as dates takes a format from the caller.
+	 */
 	String strProgStartTime;
 	String strProgEndTime;
 	String strProgDetail;
@@ -78,6 +85,14 @@
 		this.strProgStartTime = _strProgStartTime;
 	}
 
+	/**
+	 * Reads the start time through the given format. Returns null when the text is null or the
+	 * format cannot read all of it.
+	 */
+	public Date GetProgStartDate(DateFormat format) {
+		return ReadTime(this.strProgStartTime, format);
+	}
+
 	public String GetProgEndTime() {
 		return this.strProgEndTime;
 	}
@@ -86,6 +101,14 @@
 		this.strProgEndTime = _strstrProgEndTime;
 	}
 
+	/**
+	 * Reads the end time through the given format. Returns null when the text is null or the
+	 * format cannot read all of it.
+	 */
+	public Date GetProgEndDate(DateFormat format) {
+		return ReadTime(this.strProgEndTime, format);
+	}
+
 	public String GetGenre() {
 		return this.strGenre;
 	}
@@ -100,6 +123,35 @@
 
 	public void SetSeriesID(String seriesID) {
 		this.strSeriesID = seriesID;
+	}
+
+	/**
+	 * Returns the running time in milliseconds, or -1 when either time cannot be read or the end
+	 * lies before the start. The format should cover the date as well as the time of day, since
+	 * otherwise a program that runs past midnight seems to end before it starts.
+	 */
+	public long GetProgDuration(DateFormat format) {
+		Date start = GetProgStartDate(format);
+		Date end = GetProgEndDate(format);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, falls within the program.
+	 * The start belongs to the program and the end does not, so of two programs that follow each
+	 * other directly only the later one matches at the changeover. Returns false when either time
+	 * cannot be read.
+	 */
+	public boolean IsOnAirAt(long timeMillis, DateFormat format) {
+		Date start = GetProgStartDate(format);
+		Date end = GetProgEndDate(format);
+		if (start == null || end == null) {
+			return false;
+		}
+		return timeMillis >= start.getTime() && timeMillis < end.getTime();
 	}
 
 	public IvyProgram() {
@@ -156,4 +208,21 @@
 	public boolean IsFreeCAMode() {
 		return freeCAMode;
 	}
+
+	/**
+	 * Reads one time text in full, or returns null. Text left over after the part that the format
+	 * understands counts as unreadable, so that a trailing zone offset, for example, is not
+	 * dropped silently.
+	 */
+	private static Date ReadTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
